The lookup box can report an entry that no longer matches what it shows. Once the user picks a suggestion and then edits or clears the text, the old entry stays selected. Typing an entry's full text without tapping the suggestion selects nothing. Pre-selecting an entry by id or value leaves the box showing unrelated text. Required checks and saved values can therefore rest on an id the user no longer sees. The selection should follow the visible text. Programmatic selection should show the entry's text. Setting the text content directly should keep working as it does today.

Today the only ways to change `_SelectedItem` are the item click listener, `setSelectedId`, `setValue`, `set_SelectedItem` and `get_SelectedItem`. `onClick` stores whatever `parent.getItemAtPosition(position)` returns. `setSelectedId` and `setValue` loop over `items` and store the last element whose id matches. Nothing connects the selection to the text in the box. `getValue` reports `_SelectedItem.id` whenever a selection exists, whatever the text says at that moment.

That gap is the source of the problem. Suppose the user picks an entry, then backspaces a few characters or clears the field. `_SelectedItem` still holds the picked entry, so `getValue` keeps returning its id. The form code that checks required lookups reads `get_SelectedItem().id`, so a field the user has visibly emptied still passes as filled. The opposite also happens. A user who types an entry's text in full and moves on without tapping the suggestion gets no selection, and the value stays "-1".

Programmatic selection has the reverse fault. The comment on `setSelectedId` says plainly that the visible text is not changed, and `setValue` behaves the same way. The form fills a lookup from stored data through `setSelectedId(paramValue.getIntValue())`, and the box then shows whatever text it had before, unless some other code probably sets it separately. Showing the entry is the natural part of selecting it.

To compare the text with entries I need each entry's text exactly as the box would show it. I only have the `ListViewItem` constructor and its `id` field to work with, so I should not reach for some other member. `AutoCompleteTextView` already answers this question. When a suggestion is chosen, the widget puts `convertSelectionToString(item)` into the box, which comes from the adapter's filter. Using that same inherited method gives me text that is equal, by construction, to what a completion inserts. I wrap it in a small `getItemText` helper. The helper returns an empty string for a null item or when no adapter is set, because the filter behind `convertSelectionToString` comes from the adapter.

The tracking itself is a `TextWatcher`, registered in the constructor next to the item click listener. I expose it through a `getTextWatcher` method, matching how `getItemClick` is built. In `afterTextChanged` it hands the new text to a protected `onTextEdited`, so a subclass can refine the matching the same way it already overrides `onClick` and `initView`. The rule there works in three steps. If the current selection's text still matches the typed text, the selection stays, which also keeps the right entry when several entries share a text. Otherwise I scan `items` and select an entry only when exactly one matches. In every other case the selection becomes null, and `getValue` reports "-1".

For matching I trim and ignore case. A trailing space from the keyboard or a different capital letter should not count as a different entry. Anything looser, such as prefix matching, would select entries the user never meant. Empty text never matches in the scan, so clearing the box clears the selection.

I considered the other obvious route, clearing `_SelectedItem` on every text change and re-selecting only in `onClick`. That would fix the stale id. A typed-out entry would still stay unselected, though, and the selection would be lost whenever the framework rewrites the text for its own reasons. Resolving against the text handles both cases with one rule.

Ordering around a suggestion tap matters. The widget inserts the completion text first and calls the item click listener afterwards. My watcher therefore runs with the new text already in place, resolves it, and then `onClick` sets the exact clicked row. The final state is always the clicked entry, even when texts are duplicated. `ProfileAutoComplete` overrides `onClick` and calls `super.onClick`, so it keeps this behaviour.

Text that the class sets itself must not feed back into the selection. I add an `updatingText` flag and a `setTextQuietly` helper that sets the flag around `setText`, and the watcher ignores changes while the flag is set. `setSelectedId` and `setValue` now find their match with the same last-match-wins loop as before. Only when something matched do they call `showSelection`, which stores the entry and shows its text quietly. With no match, both the selection and the text stay exactly as they are now, and `setValue` keeps its `ClassCastException` and `NumberFormatException` paths unchanged.

`setTextContent` also goes through `setTextQuietly`. Today it changes only the text and never touches the selection, and form code may set the text after `setSelectedId` or in place of it. If that call suddenly cleared the selection, callers that pass text as they do today would lose their id. It keeps its present meaning, and I say so in the class comment.

The placeholder from `get_SelectedItem` needs a look. It is an entry with id -1 and empty text that is not part of `items`. If it is the current selection and the text does not match it, the scan runs and the selection becomes either a real entry or null. Either way `getValue` still answers "-1" when nothing real is chosen, and `get_SelectedItem` recreates the placeholder on demand. `ProfileAutoComplete.setValue` calls `super.setValue` and then replaces the adapter. The text has already been shown by then, and later lookups use the new adapter's filter.

Take some example values. Say `items` holds ids 3 and 7 with suggestion texts "Tehran" and "Tabriz". If the user picks "Tehran" and then deletes the last letter, today `getValue` gives "3". With the new lines "Tehra" matches nothing and `getValue` gives "-1". If the user types "tabriz " with no tap, today the value is "-1". Now the trimmed, case-insensitive match selects 7. `setSelectedId(7)` today leaves the box text alone. Now the box reads "Tabriz" and the value is "7". `setSelectedId(99)` changes nothing in either version.

One side effect is shared with the existing `setTextContent`. Setting text programmatically lets the widget's own filtering run. The dropdown is probably shown only while the box has focus, so form loading should look as it does now. It is worth checking on a focused field.

A test should pin down several things. Editing after a pick clears the value to "-1". Exact text in any case, with surrounding spaces, selects the one matching entry. Two entries with the same text and no prior pick leave nothing selected. After a pick of one duplicate, editing back to the same text keeps that pick. `setSelectedId` and `setValue` show the entry's text and keep the last-match-wins rule. An unknown id leaves text and selection untouched. `setTextContent` never changes `getValue`. Finally, a suggestion tap ends with exactly the tapped id.

@@ -1,14 +1,21 @@
 /*
  * Provides a form input that suggests ListViewItem entries as the user types and records the
  * chosen entry's id. Picking a suggestion, setSelectedId and setValue all store the entry in
- * _SelectedItem; getValue then reports its id as text, or "-1" when nothing is chosen. The adapter
- * is built by initAdapter during construction and routes each row view through initView, so
- * subclasses style rows by overriding that hook. The length and range bounds of the ViewChild
- * contract are inert here: getters return 0 and setters do nothing.
+ * _SelectedItem; setSelectedId and setValue also show that entry's text in the box. When the user
+ * edits the text afterwards, the selection follows it: text that still matches the current entry
+ * keeps it, text that matches exactly one entry's suggestion text (ignoring case and surrounding
+ * spaces) selects that entry, and any other text clears the selection. setTextContent changes
+ * only the text and leaves the selection alone. getValue then reports the selected id as text,
+ * or "-1" when nothing is chosen. The adapter is built by initAdapter during construction and
+ * routes each row view through initView, so subclasses style rows by overriding that hook. The
+ * length and range bounds of the ViewChild contract are inert here: getters return 0 and setters
+ * do nothing.
  */
 package exir.pageManager;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +34,7 @@
 	protected Vector<ListViewItem> items;
 	private ListViewItem _SelectedItem;
 	private boolean required;
+	private boolean updatingText;
 
 	public int getMaxLen() {
 		return 0;
@@ -83,6 +91,7 @@
 		this.items = items;
 		this.setAdapter(initAdapter(context, items));
 		this.setOnItemClickListener(getItemClick());
+		this.addTextChangedListener(getTextWatcher());
 	}
 
 	protected AutoCompleteAdapter initAdapter(Activity context,
@@ -117,19 +126,90 @@
 		set_SelectedItem((ListViewItem) parent.getItemAtPosition(position));
 	}
 
+	public TextWatcher getTextWatcher() {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!updatingText)
+					onTextEdited(s.toString());
+			}
+
+		};
+	}
+
+	/**
+	 * Keeps the selection in step with text the user typed. The current entry stays while its text
+	 * still matches; otherwise an entry is chosen only when exactly one entry's text matches,
+	 * ignoring case and surrounding spaces, and the selection is cleared in every other case.
+	 */
+	protected void onTextEdited(String text) {
+		String typed = text.trim();
+		if (_SelectedItem != null
+				&& getItemText(_SelectedItem).trim().equalsIgnoreCase(typed))
+			return;
+		ListViewItem match = null;
+		int count = 0;
+		if (typed.length() > 0) {
+			for (ListViewItem element : items) {
+				if (getItemText(element).trim().equalsIgnoreCase(typed)) {
+					match = element;
+					count++;
+				}
+			}
+		}
+		_SelectedItem = count == 1 ? match : null;
+	}
+
+	/**
+	 * The text the box shows for item when it is picked from the suggestions.
+	 */
+	protected String getItemText(ListViewItem item) {
+		if (item == null || getAdapter() == null)
+			return "";
+		return String.valueOf(convertSelectionToString(item));
+	}
+
+	private void showSelection(ListViewItem item) {
+		_SelectedItem = item;
+		setTextQuietly(getItemText(item));
+	}
+
+	private void setTextQuietly(CharSequence txt) {
+		updatingText = true;
+		try {
+			setText(txt);
+		} finally {
+			updatingText = false;
+		}
+	}
+
 	protected void initView(TextView tv) {
 
 	}
 
 	/**
-	 * Every element is checked, so with duplicate ids the last match wins, and with no match the
-	 * previous selection stays. The visible text is not changed.
+	 * Every element is checked, so with duplicate ids the last match wins, and the box then shows
+	 * that entry's text. With no match the previous selection and the visible text stay.
 	 */
 	public void setSelectedId(int lookupID) {
+		ListViewItem found = null;
 		for (ListViewItem element : items) {
 			if (element.id == lookupID)
-				_SelectedItem = element;
+				found = element;
 		}
+		if (found != null)
+			showSelection(found);
 	}
 
 	/**
@@ -171,7 +251,7 @@
 
 	@Override
 	public void setTextContent(String txt) {
-		setText(txt);
+		setTextQuietly(txt);
 	}
 
 	@Override
@@ -209,9 +289,12 @@
 	public void setValue(Object value) {
 		String temp = (String) value;
 		int tempId = Integer.valueOf(temp);
+		ListViewItem found = null;
 		for (ListViewItem element : items)
 			if (tempId == element.id)
-				_SelectedItem = element;
+				found = element;
+		if (found != null)
+			showSelection(found);
 
 	}
 
